The self-assessment category screen handles the outcome of a request in two places. The success and failure callbacks each stop the refresh spinner and each switch to the error state themselves. A successful load also asks for the content view twice, and an empty one asks for it just before showing the error. Set-up of the list and the opening of a category are mixed into onCreate as well.

Please tidy this so each concern sits in one place and the outcome of a load is decided once. What users see and what the next screen receives must stay the same.

The awkward part of this screen is what happens when a request comes back. In onSuccess the code calls showContentView, stops the spinner, reads the list from the response body and then branches. With rows, it hands them to the adapter, marks the end of loading and calls showContentView again. Without rows, it calls showError. In onError it stops the spinner and calls showError on its own.

So the rule "stop the spinner, then show either rows or the error state" is written twice, and the success copy carries an extra view switch. The comment beside finishRefresh in onSuccess has to explain that the call is also made on error, which is a sign that the two belong together. Anyone who changes how the error state appears has to remember both callbacks.

I want one private method that takes the list and decides the outcome. I call it showTestTypes. It stops the spinner first, shows the error state for a null or empty list, and otherwise fills the adapter, ends loading and shows the content. The success callback passes it response.body().data, and the failure callback passes null.

Letting null stand for a failed request is a deliberate choice. The present condition already treats a null list from the server exactly as it treats an empty one, and the failure callback ends in the same error state. The three cases are already one case in effect, so a separate flag or a second method would only bring back the split. I say so in the method's comment, because a bare null argument is otherwise puzzling.

Another way would be to stop the spinner in a finish hook on the callback, if NewsCallback offers one. I prefer not to lean on that: it would settle only the spinner and leave showError in two places, and I would have to check what NewsCallback already does at that point. A plain method in the activity covers both halves of the rule and depends on nothing new.

Take a response with three categories. Today the calls run showContentView, finishRefresh, setNewData with three rows, loadMoreEnd(false), showContentView. Afterwards they run finishRefresh, setNewData with the same three rows, loadMoreEnd(false), showContentView. The final state is the same: three rows in the adapter, the spinner told to stop, and the content view requested last.

Now take an empty list. Today it runs showContentView, finishRefresh, showError, and afterwards only finishRefresh, showError. This is the one spot where I drop a call that comes before a different view state, so it deserves care. The failure callback already goes to showError without asking for the content view first, from the same starting states, so showError probably sets up the whole error view by itself. That is worth confirming in BaseActivity. In both versions the adapter is left alone, so rows from an earlier load stay in it.

A response whose body is null fails with a NullPointerException today, when data is read from it, and it still does. The only difference is that the failure now comes before the view switch and the spinner call rather than after them. I don't want to turn that into an error state here, since it would be a change of behaviour inside a tidy-up.

The second half of the work is onCreate. It looks up the list, gives it a layout manager, decoration, adapter and footer, starts the first load, and only after that attaches the tap handler with its bundle code inline. The list's own set-up is therefore split around the request. I gather it into setUpList, which receives the RecyclerView as a parameter. Once that is done, no other code has a reason to hold the view, so the recyclerView field can go.

One ordering detail follows from this: the tap handler is now attached before the first request goes out instead of after it. There are no rows to tap at that moment, because the adapter starts with an empty ArrayList, and the handler reads the adapter's data only when a tap arrives. The refresh layout is still assigned before getTestType runs, which matters because the outcome method uses it.

The tap itself moves into openTestType, which takes the position. I keep the position rather than a TestTypeInfo so that the lookup through getData and the cast to Serializable stay as they are, along with the comment that explains the cast. For position 1, the second category is still stored under "pass_object" and TestMySelfSubTypeActivity is still opened with that bundle. The key must not change, since the next screen presumably reads it by that name.

I leave the anonymous listener classes in place. Turning them into lambdas would shorten things a little more, but it rests on the language level of the build and would blur the purpose. Nothing changes for callers either: ThreeLibUtils and TestFragmentFor9 start this activity by its class alone, and all the new methods are private.

A test should pin the outcomes rather than the helpers. A non-empty list should end with those rows in the adapter and the content view showing. An empty list, a null list and a failure should each end in the error view with earlier rows untouched, and all of them should stop the spinner. One more check should tap a row and confirm that the category at that position travels under "pass_object". A useful sequence is a load of three rows followed by an empty refresh and then a good one, since it covers the move out of the error state, which now rests on the single remaining showContentView call.

@@ -42,7 +42,6 @@
 
 public class TestMySelfActivity extends BaseActivity {
 
-  private RecyclerView recyclerView;
   private TestTypeListAdapter testTypeListAdapter;
   private SmartRefreshLayout refreshLayout;
 
@@ -52,14 +51,8 @@
     setContentView(R.layout.activity_test_my_self);
     setTitle("自我测评");
     // The views are looked up by hand here; nothing in this class uses Butter Knife.
-    recyclerView = (RecyclerView) getView(R.id.recyle_view);
     refreshLayout = (SmartRefreshLayout) getView(R.id.swipeLayout);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    recyclerView.addItemDecoration(RecycleViewUtils.getItemDecoration(this));
-    testTypeListAdapter = new TestTypeListAdapter(R.layout.adapter_test_type, new ArrayList<>());
-    // The footer stays below the rows, marking where the category list ends.
-    testTypeListAdapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.layout_load_end, null));
-    recyclerView.setAdapter(testTypeListAdapter);
+    setUpList((RecyclerView) getView(R.id.recyle_view));
 
     // Runs once at start; the refresh listener below repeats the same request.
     getTestType();
@@ -70,16 +63,35 @@
         getTestType();
       }
     });
+  }
+
+  /**
+   * Gives the category list its layout, adapter, end-of-list footer and tap handling.
+   */
+  private void setUpList(RecyclerView recyclerView) {
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    recyclerView.addItemDecoration(RecycleViewUtils.getItemDecoration(this));
+    testTypeListAdapter = new TestTypeListAdapter(R.layout.adapter_test_type, new ArrayList<>());
+    // The footer stays below the rows, marking where the category list ends.
+    testTypeListAdapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.layout_load_end, null));
+    recyclerView.setAdapter(testTypeListAdapter);
     testTypeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Bundle bundle = new Bundle();
-        // The cast requires the clicked TestTypeInfo to be Serializable, or the tap throws
-        // ClassCastException.
-        bundle.putSerializable("pass_object", (Serializable) testTypeListAdapter.getData().get(position));
-        Utils.openActivity(TestMySelfActivity.this,TestMySelfSubTypeActivity.class,bundle);
+        openTestType(position);
       }
     });
+  }
+
+  /**
+   * Opens TestMySelfSubTypeActivity for the category at the given row.
+   */
+  private void openTestType(int position) {
+    Bundle bundle = new Bundle();
+    // The cast requires the clicked TestTypeInfo to be Serializable, or the tap throws
+    // ClassCastException.
+    bundle.putSerializable("pass_object", (Serializable) testTypeListAdapter.getData().get(position));
+    Utils.openActivity(this, TestMySelfSubTypeActivity.class, bundle);
   }
 
   /**
@@ -95,29 +107,31 @@
         .execute(new NewsCallback<CollegeResponse<List<TestTypeInfo>>>() {
           @Override
           public void onSuccess(Response<CollegeResponse<List<TestTypeInfo>>> response) {
-            showContentView();
-            // Called on both success and error, so a pull-to-refresh always ends its spinner.
-            refreshLayout.finishRefresh();
-            List<TestTypeInfo> courseInfos = response.body().data;
-            if (courseInfos != null && courseInfos.size() > 0) {
-              testTypeListAdapter.setNewData(courseInfos);
-              // Tells the adapter there are no further pages, since the whole list arrives in one
-              // response.
-              testTypeListAdapter.loadMoreEnd(false);
-              showContentView();
-            } else {
-              // An empty or null list shows the error state, and the adapter keeps any rows loaded
-              // earlier.
-              showError();
-            }
+            showTestTypes(response.body().data);
           }
 
           @Override
           public void onError(Response response) {
-            refreshLayout.finishRefresh();
-            showError();
+            showTestTypes(null);
           }
         });
   }
 
+  /**
+   * Shows the outcome of a request and ends the spinner of a pull-to-refresh. A null list also
+   * stands for a failed request. An empty or null list shows the error state, and the adapter keeps
+   * any rows loaded earlier.
+   */
+  private void showTestTypes(List<TestTypeInfo> testTypes) {
+    refreshLayout.finishRefresh();
+    if (testTypes == null || testTypes.isEmpty()) {
+      showError();
+      return;
+    }
+    testTypeListAdapter.setNewData(testTypes);
+    // Tells the adapter there are no further pages, since the whole list arrives in one response.
+    testTypeListAdapter.loadMoreEnd(false);
+    showContentView();
+  }
+
 }
